The "open live in browser" confirmation tells the rest of the app only when the user accepts. When the user taps the negative button, presses back, or touches outside the dialog, it just goes away and nothing is posted. The screen that showed it cannot tell a refusal from a dialog that is still open, so it has no way to reset a control or move on. Declining, by button or by cancelling, should publish a matching notification on the same scoped bus, carrying the same plan id. The accept path must behave exactly as it does today.

Today the dialog stores one plan id in its arguments under "plan_id". The positive listener reads that id when the button is clicked and posts an OpenLiveInBrowserEvent with it on the scoped bus before dismissing. The negative listener only calls dismiss(), and the class does nothing when the dialog is cancelled. The header comment says the same: "The negative button only dismisses." So only one of the three ways out of the dialog produces an event.

That is the gap. A host subscribes to the bus to learn the outcome. The plan screen shows this dialog with newInstance(event.planId) on its child fragment manager and probably also waits for the bus event. If the user declines, that screen never hears about it. Anything it set up when offering the option stays pending, such as a pressed toggle or a flag saying it is waiting for an answer. Giving the refusal its own event closes that gap without changing what acceptance means.

I am defining the new event as a public static nested class inside this fragment. The accept event sits in the live events package, and I could add a sibling class there. But the refusal is tied to this dialog alone, and keeping it inside the fragment keeps the change to one file. Following the event that the plan screen reads as event.planId, the nested class gets a public final int planId set through its constructor. Subscribers can then handle both outcomes the same way.

Both the accept path and the decline paths need the id, so I am moving the argument read into a small private getPlanId() helper. The comments that now sit inside the positive listener go onto that helper: the fragment must come from newInstance or getArguments returns null, and Bundle.getInt returns 0 when the key is missing. Those statements stay true because the helper does exactly what the inline code did. The positive listener calls the helper and still posts OpenLiveInBrowserEvent with the same value, then dismisses.

There are two decline paths. The negative listener posts the decline event before its dismiss(). For back presses and touches outside the dialog, I am overriding onCancel(DialogInterface) and posting the same event after calling super.onCancel(dialog), so the framework's own handling runs first. A button click on an alert dialog dismisses it rather than cancelling it, and the fragment's dismiss() does not route through cancel. So each path posts exactly one event: the negative button does not also trigger onCancel, and the positive button never posts a refusal. I am not hooking onDismiss. It also fires after an accept and when the fragment is torn down, and would report refusals that never happened.

Because the id still comes from the arguments at the moment of the click or cancel, re-creating the fragment is not a problem. After a rotation the framework restores the arguments and getPlanId returns the same value. The header comment becomes false once the negative button posts, so I am rewriting that sentence. It will say that the negative button and cancelling both post the decline event with the same id, and it keeps the note about why the id lives in the arguments.

A worked example, with a dialog built through newInstance(42). Tapping the positive button posts OpenLiveInBrowserEvent(42) and dismisses, both before and after this change. Tapping the negative button or pressing back currently posts nothing; afterwards it posts an OpenLiveInBrowserDeclinedEvent whose planId is 42, and the dialog still closes. A fragment made with the bare constructor fails the same way on every path as the positive button does today, because getArguments is null. I am not adding a guard for that. The public constructor's comment already tells callers to use newInstance.

A test should show the dialog for a known id and check each path. The positive button posts only the accept event with that id. The negative button posts only the decline event with that id. Cancelling posts only the decline event. No path posts more than one event. A second test should re-create the fragment before clicking and check that the id carried by either event is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for one plan id. newInstance stores the id in the fragment arguments under
  * "plan_id". The positive button reads the id back, posts OpenLiveInBrowserEvent with it on the
- * scoped bus and then dismisses. The negative button only dismisses. Keeping the id in the
- * arguments instead of a field lets it survive framework re-creation of the fragment.
+ * scoped bus and then dismisses. The negative button, as well as cancelling the dialog with back
+ * or a touch outside it, posts OpenLiveInBrowserDeclinedEvent with the same id so the host can
+ * react to the refusal. Keeping the id in the arguments instead of a field lets it survive
+ * framework re-creation of the fragment.
  */
 package com.elrinix.planningcenteronline.plans.live;
 
@@ -19,6 +21,20 @@
 public class OpenLiveInBrowserOptionFragment extends PlanningCenterOnlineBaseDialogFragment
 {
     public static final String TAG = OpenLiveInBrowserOptionFragment.class.getName();
+
+    /**
+     * Posted on the scoped bus when the user turns the offer down, either with the negative
+     * button or by cancelling the dialog. Carries the same plan id as OpenLiveInBrowserEvent.
+     */
+    public static class OpenLiveInBrowserDeclinedEvent
+    {
+        public final int planId;
+
+        public OpenLiveInBrowserDeclinedEvent(int planId)
+        {
+            this.planId = planId;
+        }
+    }
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment; callers
@@ -47,12 +63,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The arguments are read when the button is clicked, which requires that
-                        // the fragment was built through newInstance; otherwise getArguments
-                        // returns null.
-                        Bundle args = getArguments();
-                        // Bundle.getInt returns 0 if the key is absent.
-                        int planId = args.getInt("plan_id");
+                        int planId = getPlanId();
                         getScopedBus().post(new OpenLiveInBrowserEvent(planId));
                         dismiss();
                     }
@@ -60,10 +71,28 @@
         dialogBuilder.setNegativeButton(R.string.plan_live_open_in_browser_negative_label,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        getScopedBus().post(new OpenLiveInBrowserDeclinedEvent(getPlanId()));
                         dismiss();
                     }
                 });
 
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        getScopedBus().post(new OpenLiveInBrowserDeclinedEvent(getPlanId()));
+    }
+
+    /**
+     * Reads the plan id back from the arguments when the user answers. This requires that the
+     * fragment was built through newInstance; otherwise getArguments returns null.
+     * Bundle.getInt returns 0 if the key is absent.
+     */
+    private int getPlanId()
+    {
+        return getArguments().getInt("plan_id");
+    }
 }
